The session-expiry tests cover only half of the cases. The confirm dialog is checked in two places, the My tab and the user settings screen, and it has two buttons. Yet the My tab is tested only with the right button, and the settings screen only with the left one. The settings case also checks less than the My-tab case: it confirms the login flag is cleared but not the stored user or the client token. It also reads started activities without clearing earlier ones first. Both buttons should be covered on both screens, with the same full logout checks throughout.

There are two tests today, and each pairs one screen with one button. The first logs in with the token the stub treats as expired, so the dialog is already showing once the My tab opens. It presses `rightView` and checks that the account is logged out, the user is null and `CcApiClient.accessToken` is the empty string. Then it checks that the next started activity is LoginActivity. The second logs in with a valid token and swaps in the expired one after the tab has loaded. It opens the settings screen through `MyTab.tap`, presses `leftView`, and checks the restarted MainActivity and its flags.

The gap follows from that pairing. The header comment states a rule per button: right logs out and opens login, left logs out and restarts MainActivity in a fresh, cleared task. It also says the dialog appears from two places. Only two of the four screen-and-button combinations run. The dialog on MyFragment and the one on UserSettingsActivity are separate fields, and each is probably wired by its own host. So a wrong handler on either screen's unchecked button would pass unnoticed. The obvious fix is the two missing cases: My tab with the left button, and settings with the right button.

The second weakness is uneven checking. After the left button, the settings test asserts only `isLogin()` is false. It says nothing about `getUser()` or the client token. The first test deliberately pins the token to "" rather than null. That is the kind of detail a different logout path could get wrong. With four tests needing the same three checks, I pull them into one private helper, `assertLoggedOut`. It holds the existing three assertions and the existing comment about the empty-string token. Every test calls it, so the settings-screen left-button test gains the user and token checks. Nothing is loosened: the first test still checks everything it checked before, through the helper.

I could instead write a parameterised test over screen and button. But the setup differs between the two screens: the token is swapped after the tab loads, then a tap opens the activity. The expected outcome also differs by button, so a table would obscure more than it saves. Four plain tests in the existing style read better. They also keep the method names descriptive, as the current ones are.

The third point is started-intent hygiene. The first test calls `clearNextStartedActivities()` before the click, and its comment explains why. The settings test does not. It reads `shadowOf(settings).getNextStartedActivity()` directly, after `MyTab.tap` has itself started UserSettingsActivity. Started intents are probably tracked application-wide rather than per activity. Whether the stale intent is still queued then depends on how `MyTab.tap` consumes it. Clearing before the click removes that dependency, matching the first test. I add the same clear call to both new tests.

For the new My-tab left-button test, I reuse the first test's setup with the expired token. I assert the dialog is showing, clear started intents on `main`, and press `leftView`. Then come the logout checks and the restart checks used in the settings test: the component is MainActivity, and the flags equal exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The exact equality matters here too. It rejects, for example, an extra `FLAG_ACTIVITY_CLEAR_TOP` that a hand-written restart on the fragment side might add. The expected value is 0x10000000 | 0x00008000, which is 0x10008000. An intent built with only NEW_TASK would carry 0x10000000 and fail.

For the new settings right-button test, I reuse the second test's setup up to the showing dialog. I also check that the tip text matches the My-tab string "您的登录状态已失效,请重新登录!". The settings dialog is probably the same dialog type, since it exposes `leftView` and `rightView` the same way. A screen showing a different or empty message would then fail. After clearing and pressing `rightView`, I check logout and that the next intent from `settings` names LoginActivity.

I also sharpen the first test slightly. After reading the LoginActivity intent, I assert that no further activity was started. The header says the right button starts LoginActivity, and a handler that also restarted MainActivity would violate that. The intents were cleared just before the click, so the queue should hold exactly one entry. With that assertion, a handler starting MainActivity and then LoginActivity now fails at the null check, where before it passed.

The header comment must change, since it does not name the two places or say that both buttons are checked from both. It now says both buttons are checked from both places, and that either button clears the account and the client token before the button-specific step. The notes on setUp and tearDown stay as they are. The comment about the swapped token in the second test still holds, so I leave it. The new settings test relies on the same ordering, so it needs no separate explanation beyond the shared setup.

No new imports are needed. `Intent`, `R`, `UserSettingsActivity`, `LoginActivity`, `CcApiClient` and the static asserts, including `assertNull`, are already imported. Every call in the new tests already appears in the file in the same form. That includes `MyTab.logIn`, `startMain`, `open` and `tap`, the `setAccessToken` swap, and the shadow calls.

@@ -1,9 +1,11 @@
 /*
  * Checks what the app does when the backend stub answers with an expired-session status, from two
- * places. Each test logs in through MyTab, opens the My tab of MainActivity, then presses a button
- * on the confirm dialog the app shows. The right button must log out and start LoginActivity. The
- * left button must log out and restart MainActivity as a new, cleared task. setUp starts the stub
- * and grants storage permissions before any activity is built, and tearDown stops the stub.
+ * places: the My tab of MainActivity and the user settings screen opened from it. Each test logs in
+ * through MyTab, opens the My tab, then presses a button on the confirm dialog the app shows, and
+ * both buttons are checked from both places. Either button must log out, clearing the account and
+ * the client token. The right button must then start LoginActivity and nothing else. The left
+ * button must restart MainActivity as a new, cleared task. setUp starts the stub and grants storage
+ * permissions before any activity is built, and tearDown stops the stub.
  */
 package www.bjanir.haoyu.edu.base;
 
@@ -65,11 +67,25 @@
         // button.
         shadowOf(main).clearNextStartedActivities();
         my.confirmdialog.rightView.performClick();
-        assertFalse(AccountController.getInstance().isLogin());
-        assertNull(AccountController.getInstance().getUser());
-        // After logout the client token is the empty string, not null.
-        assertEquals("", CcApiClient.accessToken);
+        assertLoggedOut();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen is started; nothing follows it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void expiredSessionOnMyTabLogsOutAndCancelRestartsMainInAFreshTask() throws Exception {
+        MyTab.logIn("expired-token");
+        MainActivity main = MyTab.startMain();
+        MyFragment my = MyTab.open(main);
+        assertTrue(my.confirmdialog.isShowing());
+
+        shadowOf(main).clearNextStartedActivities();
+        my.confirmdialog.leftView.performClick();
+        assertLoggedOut();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
 
     @Test
@@ -83,12 +99,40 @@
         UserSettingsActivity settings = (UserSettingsActivity) MyTab.tap(main, my, R.id.layout_my_setting);
         assertTrue(settings.confirmdialog.isShowing());
 
+        // Clear the intent that opened the settings screen so only the button's one is read.
+        shadowOf(settings).clearNextStartedActivities();
         settings.confirmdialog.leftView.performClick();
-        assertFalse(AccountController.getInstance().isLogin());
+        assertLoggedOut();
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Together these flags start MainActivity in a new task with the old stack cleared. Exact
         // equality also checks that no other flag is set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
+
+    @Test
+    public void expiryOnAScreenLogsOutAndOkOpensLogin() throws Exception {
+        MyTab.logIn("token-13800138000");
+        MainActivity main = MyTab.startMain();
+        MyFragment my = MyTab.open(main);
+        AccountController.getInstance().setAccessToken("expired-token");
+        UserSettingsActivity settings = (UserSettingsActivity) MyTab.tap(main, my, R.id.layout_my_setting);
+        assertTrue(settings.confirmdialog.isShowing());
+        // The dialog on the settings screen carries the same text as the one on the My tab.
+        assertEquals("您的登录状态已失效,请重新登录!", settings.confirmdialog.tipView.getText().toString());
+
+        shadowOf(settings).clearNextStartedActivities();
+        settings.confirmdialog.rightView.performClick();
+        assertLoggedOut();
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Checks that the account and the client token were both cleared. */
+    private static void assertLoggedOut() {
+        assertFalse(AccountController.getInstance().isLogin());
+        assertNull(AccountController.getInstance().getUser());
+        // After logout the client token is the empty string, not null.
+        assertEquals("", CcApiClient.accessToken);
+    }
 }
